The paged conversation queries build their request parameters by hand, each slightly differently. The "add timeStamp as epoch milliseconds when a date is given, then pageSize" logic is repeated in every list query. The four queryConversationByDate overloads are near copies of one another. The "use the configured URL if non-empty" rule is written out twice. A change to how these parameters are formed has to be repeated in many places and can easily drift. Rework this part so every paged query and both URL overrides go through one shared construction. What goes over the wire must stay exactly as it is today.

Today every paged query in this class other than queryTempGroupConver starts with a fresh HashMap, puts an owner id under a query-specific key, and conditionally adds timeStamp. It then adds pageSize. The owner id is topicId, groupId or userId depending on the query. timeStamp is added only when the Date is non-null, and then as stamp.getTime(). queryDialogueList, queryConversationList, queryGroupConver and queryPersonConver each carry this block. The four queryConversationByDate overloads carry it too, plus notReturnUser and, in two of them, an optional endTimeStamp. The only explanation of the timestamp rule sits as a comment in queryDialogueList, saying "the other queries below follow the same rule". That is a promise kept by copy and paste rather than by code.

The queryConversationByDate overloads are the clearest case. Two take a Handler and two take an AccessServerResultBackCall. Within each pair, one has an endTimeStamp and one does not. All four end in the same invokeService call on CLASSPATH+"/queryConversationByDate" with HTTP_GET, ConversationListVo.class and true. Their javadocs already say, in words, that they build the same request. The bodies differ only in whether endTimeStamp is considered, and in one case the parameter names are timeStamp and pageSize instead of stamp and limit.

The URL override rule is duplicated in the same spirit. queryConversationList asks the function manager for getQueryConversationListUrl() twice: once for the TextUtils.isEmpty test and once to assign. saveAnnouncement does the same with getPublishAnnouncementUrl(), even keeping a stray blank line inside the if. Both mean the same thing: a non-empty configured value wins, and null or "" falls back to the default path.

I want one place for each of these three ideas. The first is a static buildPageParams(idKey, idValue, stamp, limit). It creates the map, puts the id, applies the timestamp rule and puts pageSize. The second is a small putTimeStamp(params, key, date) that writes date.getTime() under the key only when the date is non-null. buildPageParams uses it for timeStamp and the by-date request uses it for endTimeStamp, so both dates obey literally the same rule. The third is configuredUrlOr(configuredUrl, defaultUrl), which returns the default when TextUtils.isEmpty says the configured value is unset.

On top of those, a private static requestConversationByDate(topicId, stamp, limit, endTimeStamp, notReturnUser) holds the single by-date request. The overloads without an end date pass null for it. Since putTimeStamp skips null dates, that reproduces exactly the "no endTimeStamp key" behaviour those overloads have today. The four public methods keep their signatures and javadocs. Each body shrinks to one delegating return.

I consider having the overloads call each other through this, for example the callback variants calling the Handler variants. The file suggests that route, since the javadocs already describe them in terms of each other. I reject it for two reasons. The public methods are reached through a proxy built from the interface, so chaining public calls mixes "same request" with "same interface entry point". That is a coupling I would rather not create. Each overload would also have to invent a Handler or callback argument to forward. A private helper that knows nothing about handlers or tags is cleaner and matches how the class otherwise ignores those arguments.

I also consider a builder object or a parameter class, but that is heavier than the problem. The class holds no instance state, and static helpers keep it that way. They need nothing beyond what the file already imports: HashMap, Map, Date, TextUtils, AccessServerRequest and RequestMode.

Map ordering does not matter here. The parameters are a HashMap before and after, so putting pageSize before or after notReturnUser or the buzz keys changes nothing the request helper can observe. The key set and the values are what must match.

Take queryConversationByDate through the Handler overload without an end date, with topicId "t1", a Date 1.5 seconds past the epoch, limit 20 and notReturnUser 0. Today it sends topicId "t1", timeStamp 1500, notReturnUser 0 and pageSize 20 to conversation/queryConversationByDate. Through requestConversationByDate it gets the same four entries: buildPageParams supplies topicId, timeStamp and pageSize, and the null end date adds nothing. With the end-date overload and an endTimeStamp of a Date at 3000 milliseconds, the result gains endTimeStamp 3000, just as the explicit if block produces now. With stamp null, neither version sends timeStamp at all.

For the URL rule, suppose the function manager returns "" for the conversation list URL. Today the isEmpty test is true, so the negation is false and the default conversation/queryConversationList is kept. configuredUrlOr returns the default for the same reason, and null behaves identically. If it returns "custom/list", both versions send the query there. One small difference is that the getter is now called once instead of twice. The value cannot differ between the two calls in any meaningful way for a simple configuration getter, though I still have to check that nothing relies on the second call.

queryConversationList keeps its own rule for notReturnUser. It puts 1 only when excludeMembers is true and leaves the key out otherwise, so it uses buildPageParams and then its existing if line. The explanatory comments about that asymmetry stay where they are. The comment in the first by-date overload, saying notReturnUser is always sent there, remains true because requestConversationByDate always puts it. queryPersonConver keeps its SharedPreferences lookup for buzzId and buzzType. Those two keys are still added only when both are non-empty, on top of the map buildPageParams returns.

Comments need mending where they become false or stale. The file header says each method fills its own HashMap. That is still true per request but now hides the shared builder, so I reword it. The timestamp comment in queryDialogueList moves onto putTimeStamp, which is where the 1500 example now belongs. The "conversation list" override comment in queryConversationList is reduced, because configuredUrlOr documents the null-and-empty rule itself. The saveAnnouncement comment keeps pointing at the conversation-list rule, which is still accurate.

Nothing outside the class changes. Callers create the class and wrap it in an AccessServerProxy cast to IMessageConversationBC. All public signatures and override annotations stay, and the new helpers are private, so those call sites compile and behave as before.

A test should pin the parameter maps rather than the structure. For each paged query, with a null stamp and with a non-null stamp, it should check the key set and the timeStamp value in milliseconds. For the by-date overloads, it should check that all four produce identical maps for identical inputs, with endTimeStamp present only when given. For the two URL overrides, it should check that null, "" and a real value choose the default, the default and the configured path respectively. Checks on checkDialogueVo and the save methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for conversation, dialogue, announcement, card, vote, RTC record and
- * red-pack operations, and hands each request to AccessServerRequest. Each method fills its own
- * fresh HashMap and picks a path, mostly under the "conversation" prefix. Two paths can instead
+ * red-pack operations, and hands each request to AccessServerRequest. Every request starts from a
+ * fresh HashMap; the paged queries share one builder for the id, timestamp and page size. Paths
+ * lie mostly under the "conversation" prefix. Two paths can instead
  * come from TTMessageConfigInfo's function manager, and one from a supplied data source. Each
  * method then picks GET, POST or object POST and names the class the reply is parsed into. Methods
  * that send list-valued parameters use a second array map, receive the raw reply string and parse
@@ -54,6 +55,50 @@
 	 */
 	private static final String CLASSPATH = "conversation";
 
+	/**
+	 * Starts the parameters shared by the paged queries: the owner id under the given key, the
+	 * start stamp as epoch milliseconds when present, and the page size.
+	 */
+	private static Map<String, Object> buildPageParams(String idKey, String idValue, Date stamp,
+			int limit) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(idKey, idValue);
+		putTimeStamp(params, "timeStamp", stamp);
+		params.put("pageSize", limit);
+		return params;
+	}
+
+	/**
+	 * Puts the date under the key as epoch milliseconds, e.g. a Date 1.5 seconds past the epoch
+	 * sends 1500; a null date leaves the key out.
+	 */
+	private static void putTimeStamp(Map<String, Object> params, String key, Date date) {
+		if (date != null) {
+			params.put(key, date.getTime());
+		}
+	}
+
+	/**
+	 * Returns the configured URL when it is non-empty, otherwise the default path;
+	 * TextUtils.isEmpty treats both null and "" as unset.
+	 */
+	private static String configuredUrlOr(String configuredUrl, String defaultUrl) {
+		return TextUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
+	}
+
+	/**
+	 * Single request behind every queryConversationByDate overload. endTimeStamp is sent only when
+	 * given; notReturnUser is always sent with the caller's value.
+	 */
+	private static ConversationListVo requestConversationByDate(String topicId, Date stamp,
+			int limit, Date endTimeStamp, int notReturnUser) {
+		Map<String, Object> params = buildPageParams("topicId", topicId, stamp, limit);
+		putTimeStamp(params, "endTimeStamp", endTimeStamp);
+		params.put("notReturnUser", notReturnUser);
+		return AccessServerRequest.invokeService(CLASSPATH+"/queryConversationByDate",params,
+				RequestMode.HTTP_GET, ConversationListVo.class, true);
+	}
+
 	@Override
 	public DialogueVo saveConversation(DialogueVo dialogue, Handler handler,
 			int tag) {
@@ -130,15 +175,9 @@
 	@Override
 	public List<DialogueVo> queryDialogueList(String topicId, Date stamp,
 			int limit, Handler handler, int tag) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicId", topicId);
-		// Without a stamp no timeStamp key is sent; with one it goes as epoch milliseconds, e.g. a
-		// Date 1.5 seconds past the epoch sends 1500. The other queries below follow the same
-		// rule.
-		if (stamp != null) {
-			params.put("timeStamp", stamp.getTime());
-		}
-		params.put("pageSize", limit);
+		// Without a stamp no timeStamp key is sent; with one it goes as epoch milliseconds. The
+		// other paged queries below share the same builder.
+		Map<String, Object> params = buildPageParams("topicId", topicId, stamp, limit);
 		// The GET reply is parsed into a list of DialogueVo.
 		return AccessServerRequest.invokeServiceListByGet(CLASSPATH+"/queryDialogueList",
 				params, DialogueVo.class);
@@ -148,24 +187,15 @@
 	@Override
 	public ConversationListVo queryConversationList(String topicId, Date stamp,
 			int limit,boolean excludeMembers, Handler handler, int tag) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicId", topicId);
-		if (stamp != null) {
-			params.put("timeStamp", stamp.getTime());
-		}
-		params.put("pageSize", limit);
+		Map<String, Object> params = buildPageParams("topicId", topicId, stamp, limit);
 		// notReturnUser is sent as 1 only when members are excluded; otherwise the key is left out
 		// rather than sent as 0.
 		if(excludeMembers) params.put("notReturnUser", 1);
 		
-		String getConversationListUrl = CLASSPATH + "/queryConversationList";
-		// A non-empty URL configured in the message function manager replaces the default path;
-		// TextUtils.isEmpty treats both null and "" as unset, keeping the default.
-		if (!TextUtils.isEmpty(TTMessageConfigInfo.getInstance().getMsgFunctionManager()
-				.getQueryConversationListUrl())) {
-			getConversationListUrl = TTMessageConfigInfo.getInstance().getMsgFunctionManager()
-					.getQueryConversationListUrl();	
-		}
+		// A non-empty URL configured in the message function manager replaces the default path.
+		String getConversationListUrl = configuredUrlOr(TTMessageConfigInfo.getInstance()
+				.getMsgFunctionManager().getQueryConversationListUrl(),
+				CLASSPATH + "/queryConversationList");
 		return AccessServerRequest.invokeService(getConversationListUrl,params,
 				RequestMode.HTTP_GET, ConversationListVo.class, true);
 	}
@@ -173,28 +203,15 @@
 	@Override
 	public ConversationListVo queryConversationByDate(String topicId, Date stamp, int limit,
 			int notReturnUser, Handler handler, int tag) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicId", topicId);
-		if (stamp != null) {
-			params.put("timeStamp", stamp.getTime());
-		}
 		// Unlike queryConversationList, notReturnUser is always sent here, carrying the caller's
 		// value unchanged.
-		params.put("notReturnUser", notReturnUser);
-		params.put("pageSize", limit);
-		return AccessServerRequest.invokeService(CLASSPATH+"/queryConversationByDate",params,
-				RequestMode.HTTP_GET, ConversationListVo.class, true);
+		return requestConversationByDate(topicId, stamp, limit, null, notReturnUser);
 	}
 
 	@Override
 	public ConversationListVo queryGroupConver(String groupId, Date stamp,
 			int limit, Handler handler, int tag) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("groupId", groupId);
-		if (stamp != null) {
-			params.put("timeStamp", stamp.getTime());
-		}
-		params.put("pageSize", limit);
+		Map<String, Object> params = buildPageParams("groupId", groupId, stamp, limit);
 		return AccessServerRequest.invokeService(CLASSPATH+"/queryGroupConver", params,
 				RequestMode.HTTP_GET, ConversationListVo.class, true);
 	}
@@ -202,11 +219,7 @@
 	@Override
 	public ConversationListVo queryPersonConver(String userId, Date stamp,
 			int limit, Handler handler, int tag) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		if (stamp != null) {
-			params.put("timeStamp", stamp.getTime());
-		}
+		Map<String, Object> params = buildPageParams("userId", userId, stamp, limit);
 		//BuzzId和BuzzType,两者都有值时才传给服务端
 		String buzzId = SharedPreferencesUtils.getSharedPreferencesUtils().getString("buzzId", "");
 		String buzzName = SharedPreferencesUtils.getSharedPreferencesUtils().getString("buzzType", "");
@@ -214,7 +227,6 @@
 			params.put("buzzId", buzzId);
 			params.put("buzzType", buzzName);
 		}
-		params.put("pageSize", limit);
 		return AccessServerRequest.invokeService(CLASSPATH+"/queryPersonConver", params,
 				RequestMode.HTTP_GET, ConversationListVo.class, true);
 	}
@@ -312,18 +324,7 @@
 	@Override
 	public ConversationListVo queryConversationByDate(String topicId, Date stamp,
 					int limit, Date endTimeStamp,int notReturnUser, Handler handler, int tag) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicId", topicId);
-		if (stamp != null) {
-			params.put("timeStamp", stamp.getTime());
-		}
-		if(endTimeStamp != null){
-			params.put("endTimeStamp",endTimeStamp.getTime());
-		}
-		params.put("notReturnUser", notReturnUser);
-		params.put("pageSize", limit);
-		return AccessServerRequest.invokeService(CLASSPATH+"/queryConversationByDate",params,
-				RequestMode.HTTP_GET, ConversationListVo.class, true);
+		return requestConversationByDate(topicId, stamp, limit, endTimeStamp, notReturnUser);
 	}
 
 	/**
@@ -334,15 +335,7 @@
 	public ConversationListVo queryConversationByDate(String topicId, Date stamp,
 			int limit, int notReturnUser,AccessServerResultBackCall handler,
 			int tag) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicId", topicId);
-		if (stamp != null) {
-			params.put("timeStamp", stamp.getTime());
-		}
-		params.put("notReturnUser", notReturnUser);
-		params.put("pageSize", limit);
-		return AccessServerRequest.invokeService(CLASSPATH+"/queryConversationByDate",params,
-				RequestMode.HTTP_GET, ConversationListVo.class, true);
+		return requestConversationByDate(topicId, stamp, limit, null, notReturnUser);
 	}
 
 	/**
@@ -379,15 +372,10 @@
 		// it.
 		param.put("newAnnouncement", announcementVo);
 
-		String getAnnouncementUrl = CLASSPATH+"/saveTopicNotice";
 		// Same override rule as for the conversation list: a non-empty publish URL from the
 		// function manager replaces the default path.
-		if (!TextUtils.isEmpty(TTMessageConfigInfo
-				.getInstance().getMsgFunctionManager().getPublishAnnouncementUrl())) {
-			getAnnouncementUrl = TTMessageConfigInfo.getInstance().getMsgFunctionManager()
-					.getPublishAnnouncementUrl();
-
-		}
+		String getAnnouncementUrl = configuredUrlOr(TTMessageConfigInfo.getInstance()
+				.getMsgFunctionManager().getPublishAnnouncementUrl(), CLASSPATH+"/saveTopicNotice");
 		AccessServerRequest.invokeService(getAnnouncementUrl,param,RequestMode.HTTP_POST_OBJ);
 	}
 
@@ -457,18 +445,7 @@
 	public ConversationListVo queryConversationByDate(String topicId, Date timeStamp,
 									  int pageSize, Date endTimeStamp, int notReturnUser,
 									  AccessServerResultBackCall handler, int tag) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicId", topicId);
-		if (timeStamp != null) {
-			params.put("timeStamp", timeStamp.getTime());
-		}
-		if(endTimeStamp != null){
-			params.put("endTimeStamp",endTimeStamp.getTime());
-		}
-		params.put("notReturnUser", notReturnUser);
-		params.put("pageSize", pageSize);
-		return AccessServerRequest.invokeService(CLASSPATH+"/queryConversationByDate",params,
-				RequestMode.HTTP_GET, ConversationListVo.class, true);
+		return requestConversationByDate(topicId, timeStamp, pageSize, endTimeStamp, notReturnUser);
 	}
 
 	@Override
